The first step of the new virtual server wizard lists every virtual server template of the z/VM system in one flat tree, with nothing to narrow it down. On a system with many templates, the user has to scroll and read every name to find the one wanted. Users need a way to type part of a template name and see only the matching templates, in the same name order, ignoring upper and lower case. Clearing the text should bring the full list back. A template that is already selected should stay selected as long as it still matches.

Today resetPanel builds a JTree over a hidden DefaultMutableTreeNode root and sends the command for the template list. When the result arrives, ListTemplatesCommandHandler sorts the list with VSDListable.NameComparator and creates one anonymous VSDTreeNode per element. It adds each node straight to templateTreeRootNode, then calls nodeStructureChanged on the root. Once the handler has run, the tree is fixed: there is no way to show fewer nodes than the full list, so the user has to scan it by eye.

The wanted feature is a text field that filters the visible templates by name. What makes this awkward in the present code is that the handler is the only place where nodes reach the root, and it runs once per command. To filter, the program has to keep the full, sorted set of nodes somewhere and be able to re-populate the root from it at any time.

I keep the node construction in the handler exactly as it is: the anonymous VSDTreeNode with its initializer reading templateBaseInfo, its icon logic and its isLeaf override. I only change where the finished node goes. Instead of adding it to the root, the handler appends it to a new list of all template nodes. Where it used to signal the new root, it calls a new private rebuildTemplateTree method. Another approach would be to keep the NameDescriptionAndInstanceNameSet elements and rebuild fresh nodes on every keystroke. That would move the anonymous class out of the handler and would allocate new nodes each time. Reusing the same node objects is simpler. It also lets me recognise the selected node by identity. DefaultMutableTreeNode.removeAllChildren clears each child's parent, so the same nodes can be added back later.

rebuildTemplateTree first remembers myTree.getLastSelectedPathComponent(). It trims and lower-cases the filter text, clears the selection and removes all children of the root. It then walks the stored nodes in their sorted order and adds back each node whose getObjectInfo().getName() contains the filter text, compared in lower case. An empty filter matches everything, and a null name only matches the empty filter. After nodeStructureChanged, if the previously selected node was added back, it is selected again through a TreePath made of the root and that node. I build the path from an explicit array rather than relying on the node's own path methods.

The selection handling needs care. I clear the selection explicitly before removing children, instead of relying on how JTree reacts to a structure change. Clearing fires the existing selection listener, which sets selectedTemplate to null, empties the description and resets the properties step. Re-selecting a node that still matches fires the listener again. That restores selectedTemplate and the description, and resets the properties step a second time. So typing into the filter resets the properties step even when the same template stays selected. That is acceptable, because it only happens while the user is still on the first step. If the selected template no longer matches, the selection stays cleared, getNextPanelID returns null, and the observers are notified by the listener as before.

The field itself goes below the tree, in the SOUTH slot of treePanel, so the label and tree layout above it stay as they are. It is a JTextField with a "Filter" label, linked through setLabelFor, and a tooltip. Both strings come from VSDConsoleResource.getString with defaults, in the same way as the other labels. A DocumentListener calls rebuildTemplateTree on insert, remove and change, so the list follows every keystroke.

Both the field and the node list are created in resetPanel, so a rebuilt panel starts with an empty filter and no stored nodes. The list is recreated at the top of resetPanel next to the clearing of selectedTemplate. The field comment that says these fields are replaced on every resetPanel is extended to cover them.

There are some timing cases. The user may type before the command result arrives. In that case rebuildTemplateTree runs on an empty node list and only fires a structure change on an empty root, which is harmless. When the handler later calls it, the current filter text is applied at once. If the command fails or the list is null, the handler still does nothing, so the tree stays empty as before. The comments saying so remain true. The listener's comment about the cast still holds, because every node in the tree is still one the handler built.

For example, take templates named "LINUXBASE", "LinuxWeb" and "DB2SRV". Today the tree shows all three in the order NameComparator gives, and nothing can hide any of them. With the change and an empty field, the tree shows the same three nodes in the same order. Typing "linux" leaves LINUXBASE and LinuxWeb, still in that order, because the comparison ignores case. If LinuxWeb was selected, it is selected again and its description is shown. Typing "xyz" empties the tree, clears the selection and description, and keeps Next unavailable until the filter is changed.

Some comments have to follow the change. The header comment says the handler adds one leaf node per template under the root, and the handler's javadoc says one node per element is added. Both become false, so I reword them to say that the handler builds the nodes and that the filter decides which ones are shown. The imports gain JTextField, DocumentEvent, DocumentListener and TreePath. The templateBaseInfo field and its contract with the node initializer are untouched.

Nothing outside this class changes. The wizard still constructs the step with the same constructor and PANEL_ID. The properties step still reads selectedTemplate from this step by casting it, and that field keeps its name, visibility and meaning. The command, status text and help ID stay as they are.

A test should pin down several behaviours. An empty filter shows all nodes in sorted order. A lower-case filter matches mixed-case names. A filter typed before the result arrives is applied once the handler runs. A selected template that still matches remains selectedTemplate after the filter changes. A selected template that stops matching leaves selectedTemplate null and getNextPanelID returning null.

@@ -2,8 +2,10 @@
  * Builds the first wizard step: a single-selection tree of the z/VM system's virtual server
  * templates next to a read-only description area. resetPanel clears the selection, resets the
  * properties step, lays out the panel and sends a command for the template list.
- * ListTemplatesCommandHandler later adds one leaf node per template, in name order, under the
- * hidden root. The tree's selection listener keeps selectedTemplate and the description in step
+ * ListTemplatesCommandHandler later builds one leaf node per template, in name order, and the
+ * nodes whose name contains the text of the filter field below the tree are added under the
+ * hidden root; the tree is rebuilt whenever that text changes. The tree's selection listener
+ * keeps selectedTemplate and the description in step
  * with the chosen node, resets the properties step and notifies observers. getNextPanelID leads to
  * the properties step only while selectedTemplate is non-null.
  */
@@ -36,11 +38,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -64,15 +70,24 @@
     private static final String VIRTUALSERVERTEMPLATE_ICON_LARGE = "com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/VirtualServerTemplate_32.gif";
 
     /**
-     * The tree, its hidden root and the description area are replaced on every resetPanel; the
-     * selection listener and the command handler read these fields when they run, not copies taken
-     * when they were created.
+     * The tree, its hidden root, the description area, the filter field and the list of all
+     * template nodes are replaced on every resetPanel; the selection listener, the filter listener
+     * and the command handler read these fields when they run, not copies taken when they were
+     * created.
      */
     private JTree myTree = null;
 
     private JTextArea templDescription = null;
 
     private DefaultMutableTreeNode templateTreeRootNode = null;
+
+    private JTextField templFilter = null;
+
+    /**
+     * Every template node built by ListTemplatesCommandHandler, in name order, whether or not it
+     * matches the current filter text.
+     */
+    private ArrayList allTemplateNodes = new ArrayList();
 
     /**
      * The selected template; read by the properties step. null while none is selected.
@@ -131,6 +146,8 @@
      */
     public boolean resetPanel() {
         selectedTemplate = null;
+        // The nodes of an earlier list belong to the old tree, so the list starts empty again.
+        allTemplateNodes = new ArrayList();
 
         // The properties step reads selectedTemplate, which was just cleared, so that step is
         // reset here as well.
@@ -189,6 +206,35 @@
                 "List of available virtual server templates"));
         treePanel.add(treeLabel, BorderLayout.NORTH);
         treePanel.add(treeScrollPane, BorderLayout.CENTER);
+
+        // The filter field below the tree narrows the list to the templates whose name contains
+        // the typed text, ignoring case; an empty field shows every template.
+        templFilter = new JTextField();
+        templFilter.setToolTipText(VSDConsoleResource.getString(
+                "Label.FilterVirtualServerTemplates.ToolTip",
+                "Show only the templates whose name contains this text"));
+        templFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(final DocumentEvent e) {
+                rebuildTemplateTree();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                rebuildTemplateTree();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                rebuildTemplateTree();
+            }
+        });
+        JLabel filterLabel = new JLabel(VSDConsoleResource.getString(
+                "Label.FilterVirtualServerTemplates", "Filter"));
+        filterLabel.setLabelFor(templFilter);
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(templFilter, BorderLayout.CENTER);
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        treePanel.add(filterPanel, BorderLayout.SOUTH);
         treePanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         contentPanel.add(treePanel, BorderLayout.WEST);
         // Linking the label to the tree lets accessibility support and label mnemonics refer to
@@ -238,9 +284,41 @@
     }
 
     /**
+     * Re-populates the hidden root with the template nodes whose name contains the filter text,
+     * ignoring case, keeping their name order. The selection is cleared first; a selected template
+     * that still matches is selected again, so the selection listener runs for both changes.
+     */
+    private void rebuildTemplateTree() {
+        Object previousSelection = myTree.getLastSelectedPathComponent();
+        String filter = templFilter.getText().trim().toLowerCase();
+        boolean reselect = false;
+        myTree.clearSelection();
+        templateTreeRootNode.removeAllChildren();
+        for (int i = 0; i < allTemplateNodes.size(); i++) {
+            VSDTreeNode node = (VSDTreeNode) allTemplateNodes.get(i);
+            String name = node.getObjectInfo().getName();
+            if (filter.length() == 0
+                    || (name != null && name.toLowerCase().indexOf(filter) >= 0)) {
+                templateTreeRootNode.add(node);
+                if (node == previousSelection) {
+                    reselect = true;
+                }
+            }
+        }
+
+        // Signal that we have a new root
+        ((DefaultTreeModel) myTree.getModel()).nodeStructureChanged(templateTreeRootNode);
+        if (reselect) {
+            myTree.setSelectionPath(new TreePath(new Object[] { templateTreeRootNode,
+                    previousSelection }));
+        }
+    }
+
+    /**
      * Fills the template tree from the command result: outputResult[0] holds the list of
      * NameDescriptionAndInstanceNameSet elements, which is sorted by VSDListable.NameComparator
-     * before one node per element is added.
+     * before one node per element is built; rebuildTemplateTree then shows the nodes that match
+     * the filter text.
      */
     class ListTemplatesCommandHandler extends VSDCommandHandler {
         /**
@@ -292,11 +370,11 @@
                                 return true;
                             }
                         };
-                        templateTreeRootNode.add(templateNode);
+                        allTemplateNodes.add(templateNode);
                     }
 
-                    // Signal that we have a new root
-                    ((DefaultTreeModel) myTree.getModel()).nodeStructureChanged(templateTreeRootNode);
+                    // Show the nodes that match the current filter text
+                    rebuildTemplateTree();
                 }
             }
         }
